Scrolling through a long inviter list does needless work. Each time load-more brings in another page, the whole list is redrawn, including rows that are already on screen and have not changed. That cost falls in the middle of a scroll, where it is most noticeable.

When a further page arrives and more may follow, only the end of the list should be redrawn. Pull-to-refresh, the first load and the page that ends the list may still redraw everything. Rows, status pages, the contact column and load-more behaviour must stay as they are, with no new row animations.

Every successful response currently goes through the same tail of showInviterList. The rows are cleared if this is a refresh, the page is added, the refresh layout is told it has finished, the load-more state and status view are updated, and then adapter.notifyDataSetChanged() runs. That last call does not distinguish a refresh, where every row may differ, from a load-more, where the existing rows are untouched and new ones simply follow them.

For the RecyclerView, notifyDataSetChanged means that nothing it knows is still valid. Each attached row is marked invalid and bound again in the next layout pass. Binding a row here probably sets several texts and asks for an avatar, so the work is not free, and it lands while the user is scrolling towards the bottom. Load-more is the one path on this screen that repeats for as long as somebody keeps scrolling, so it is the one worth making cheap.

Take a list of 10 rows whose second page also holds 10. Today inviterList grows to 20, updateLoadMoreState finds 20 % 10 equal to 0 and a non-empty page, so the no-more flag stays false, and then the full notification rebinds whatever is visible among positions 0 to 9. What I want is an insert notice for 10 rows starting at position 10, one rebind of position 9, and nothing for positions 0 to 8.

The adapter also carries two flags that apply across rows: the contact flag and the no-more flag. A narrow notification is only right if neither flag has moved since the old rows were drawn. Otherwise rows that are still on screen could show a stale state, which today's full redraw hides.

The contact flag is easy to settle. Only the first entry decides it, and appending behind existing rows never changes the first entry. Whatever was computed when the list was filled from empty therefore still holds, and the append path can leave out updateFullMemberStatus altogether. I turn the short remark above that method into a proper comment saying so, because the omission would otherwise look like an oversight.

The no-more flag does move, typically once, when the last page arrives. I keep its last value in a field, and updateLoadMoreState reports whether the new value differs. If it does, the append path falls back to notifyDataSetChanged. With 20 rows and a last page of 3, the total is 23, 23 % 10 is 3, the flag goes from false to true, and the list is redrawn in full exactly as now.

I could narrow that last page as well, but only by assuming how the adapter uses the flag. It may draw a closing line inside the last row, or it may add an extra item, and in the second case an insert count of 3 would be wrong and RecyclerView could throw an inconsistency error. One full redraw at the end of paging is a small price for not depending on that. The saving is on the pages in between, which are the ones that repeat.

DiffUtil is the other obvious candidate, since it would cover refreshes too. It needs a reliable rule for when two rows have the same content, which means knowing every field the row layout draws and keeping that rule in step with it. For an append the answer is already known from the two sizes, so computing a difference would only add work. Refresh keeps the full notification, which is the honest description of a replaced list.

I split the success path into replaceRows and appendRows rather than threading more conditions through one block. A load-more answer can conceivably arrive while the list is empty, for example after an earlier failure. There are no drawn rows to preserve then, and the contact flag does have to be computed, so that case goes to replaceRows. This is why replaceRows still checks refreshing to choose between finishRefresh and finishLoadMore. Clearing an already empty list there is harmless.

Empty pages need care as well. A null or empty page after 20 rows leaves the total at 20, but the emptiness still marks the end, so the flag flips and everything is redrawn, as today. If another empty page arrives while the flag is already set, nothing has changed and appendRows returns without notifying at all. The status view is still set to the list on every append, which matches the present result because a list that had rows before cannot be empty afterwards.

I bind the former last row again because it stops being last. If the adapter treats the final position differently, say by leaving out a separator, an insert notice alone would leave that row drawn the old way. One extra bind per page removes the doubt. Both notices are sent after the list has reached its new size, so the counts the RecyclerView checks agree with the data.

Range notices bring one visible side effect with them: the default item animator fades inserted rows in and cross-fades changed ones, while a full notification normally animates nothing. Setting the item animator to null in initData2 keeps pages appearing at once. It would also silence any animation the adapter triggers through its own notices. I expect there are none, but that should be confirmed.

Two more things about the adapter have to be checked. Its positions should match indexes in inviterList, with no item placed ahead of the rows, or the insert position would be off. Its setNoMoreData should be a plain setter, because if it notifies by itself the full redraw would still happen, with correct rows but no gain. As for the rest of the program, the generated view binding only constructs against this activity, and a dialog test opens the screen through its route. Neither is affected, since the bound fields, the route and showInviterList keep their form.

A test can register an AdapterDataObserver and feed showInviterList directly. A first page of 10 should give a full change. A load-more with 10 more should give a change at 9 and an insert of 10 at position 10, with no full change. A following page of 3 should give a full change again, and so should any refresh. I would also assert the size and order of inviterList after each step, and that a load-more answer landing in an empty list still sets the contact state from its first row.

@@ -94,14 +94,19 @@
     private int pageIndex;
 
     /**
-     * Set by loadInviters and read in showInviterList to choose between replacing and appending
-     * rows, and between finishRefresh and finishLoadMore.
+     * Set by loadInviters and read once the response arrives, to choose between replacing and
+     * appending rows, and between finishRefresh and finishLoadMore.
      */
     private boolean refreshing;
+    /**
+     * The adapter's no-more flag as of the last successful response, so that updateLoadMoreState
+     * can tell whether rows already drawn were drawn under another value.
+     */
+    private boolean noMoreShown;
     InviterListAdapter adapter;
     /**
-     * Backing list handed to the adapter; after each change showInviterList calls
-     * notifyDataSetChanged.
+     * Backing list handed to the adapter; replaceRows and appendRows change it and then notify the
+     * adapter, the latter only about the end of the list where that is enough.
      */
     List<TeacherInviterListBo.TeacherInviterData> inviterList = new ArrayList<>();
     /**
@@ -147,6 +152,9 @@
         EventBus.getDefault().register(this);
         adapter = new InviterListAdapter(this, R.layout.act_inviter_list_item_layout, inviterList);
         rlOrderList.setLayoutManager(new LinearLayoutManager(this));
+        // Appended pages are announced by range, which the default animator would fade in; without
+        // an animator they appear at once, as they do after a full redraw.
+        rlOrderList.setItemAnimator(null);
         rlOrderList.setAdapter(adapter);
         // The first load uses pageIndex as left at its default 0.
         loadInviters(true);
@@ -182,7 +190,10 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    // only the first entry decides whether contacts are shown
+    /**
+     * Only the first entry decides whether contacts are shown, so this has to run when the list is
+     * replaced or filled from empty, but not when a page is appended behind existing rows.
+     */
     private void updateFullMemberStatus() {
         // With an empty list the loop does not run and contacts stay hidden.
         boolean showContact = false;
@@ -196,11 +207,18 @@
         adapter.setShowContact(showContact);
     }
 
-    private void updateLoadMoreState(boolean noMore) {
+    /**
+     * Switches load-more on or off for the rows now in inviterList. Returns true when this changes
+     * the adapter's no-more flag, in which case rows drawn earlier may be out of date.
+     */
+    private boolean updateLoadMoreState(boolean noMore) {
         // Rows are counted in pages of 10: an empty list, a total that is not a multiple of 10, or
         // an empty last page ends paging. For example, 23 rows gives 23 % 10 = 3 and disables
         // load-more, while 20 rows after a non-empty page keeps it on.
-        if (inviterList.isEmpty() || inviterList.size() % 10 > 0 || noMore) {
+        boolean lastPage = inviterList.isEmpty() || inviterList.size() % 10 > 0 || noMore;
+        boolean flagChanged = lastPage != noMoreShown;
+        noMoreShown = lastPage;
+        if (lastPage) {
             // The disable is posted 300 ms later, and the runnable does nothing once rlOrderList
             // has been nulled by unbind.
             GoHandler.getInstance().postDelayed(new Runnable() {
@@ -217,6 +235,50 @@
             adapter.setNoMoreData(false);
             srl.setEnableLoadMore(true);
         }
+        return flagChanged;
+    }
+
+    /**
+     * Shows the page as the whole list and redraws every row. A null page leaves the list empty.
+     */
+    private void replaceRows(@Nullable List<TeacherInviterListBo.TeacherInviterData> page) {
+        inviterList.clear();
+        if (page != null) inviterList.addAll(page);
+        // A load-more answered while the list is empty also ends up here, so the mode is checked.
+        if (refreshing) srl.finishRefresh(true);
+        else srl.finishLoadMore(true);
+        updateLoadMoreState(inviterList.isEmpty());
+
+        if (inviterList.isEmpty()) showStatusView(emptyPageView);
+        else showStatusView(rlOrderList);
+        updateFullMemberStatus();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a load-more page behind the rows already shown, which must not be empty, and redraws
+     * only the end of the list unless the no-more flag has changed. A null page adds nothing but
+     * still counts as an empty last page.
+     */
+    private void appendRows(@Nullable List<TeacherInviterListBo.TeacherInviterData> page) {
+        int oldCount = inviterList.size();
+        if (page != null) inviterList.addAll(page);
+        int addedCount = inviterList.size() - oldCount;
+        srl.finishLoadMore(true);
+        boolean flagChanged = updateLoadMoreState(addedCount == 0);
+        showStatusView(rlOrderList);
+
+        // The no-more flag belongs to the whole adapter, so a change of it redraws all rows. That
+        // normally happens once, on the page that ends the list.
+        if (flagChanged) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (addedCount == 0) return;
+        // The row that used to be last now has a row below it, so it is bound again.
+        adapter.notifyItemChanged(oldCount - 1);
+        // For example, 10 rows followed by a page of 10 announce positions 10 to 19.
+        adapter.notifyItemRangeInserted(oldCount, addedCount);
     }
 
     @Override
@@ -315,18 +377,11 @@
             } else showStatusView(rlOrderList);
             return;
         }
-        // A refresh replaces the rows, while load-more appends; a null data or list adds nothing
-        // but still counts as an empty last page below.
-        if (refreshing) inviterList.clear();
-        if (data.data != null && data.data.list != null) inviterList.addAll(data.data.list);
-        if (refreshing) srl.finishRefresh(true);
-        else srl.finishLoadMore(true);
-        updateLoadMoreState(data.data == null || data.data.list == null || data.data.list.isEmpty());
-
-        if (inviterList.isEmpty()) showStatusView(emptyPageView);
-        else showStatusView(rlOrderList);
-        updateFullMemberStatus();
-        adapter.notifyDataSetChanged();
+        List<TeacherInviterListBo.TeacherInviterData> page = data.data == null ? null : data.data.list;
+        // A refresh replaces the rows, while load-more appends; with no rows shown yet there is
+        // nothing to keep, so a load-more page is then handled as a replacement too.
+        if (refreshing || inviterList.isEmpty()) replaceRows(page);
+        else appendRows(page);
 
         // The null check limits the popup to the first response that carries stat; it is shown at
         // the title view with that stat's lastStatTime.
